The check that the tile iterator and the key lookup agree on the tiles around a point covers a single case: radius 1000 at zoom 14, around a corner shared by four tiles. Every tile expected there touches a corner of the searched square. A search that looked only at those corners, or that ignored the radius it was given, would still pass. Please extend the coverage to a square wide enough to contain a whole tile, and show that the same radius covers fewer tiles at a coarser zoom. Both ways of finding tiles should be held to each case.

The present test places a point where four zoom-14 tiles meet, walks the iterator made by TileLineIterator.create(p, 14, 1000), collects what nextTile returns until it is null, and compares that set with four expected keys. It then compares the same four keys with what keysFor gives for BoundingBox.fromCenterRadius(p, 1000). Both comparisons are exact, so a missing tile or an extra one fails. The weakness is not in how it compares but in the one situation it compares.

With the point on the shared corner, each corner of the square of radius 1000 falls in a different one of the four tiles. The expected answer is therefore the same as the set of tiles holding the square's corners. Code that only looked up those corners, and never stepped through the columns and rows between them, would satisfy the test. So would code that replaced the radius with some other small number, because any small positive radius around that point reaches the same four tiles. The zoom is always 14, so nothing shows that the zoom changes the outcome either.

The case that separates these is a square that reaches past a tile on all sides. From the centre of tile 3000, 5000 at zoom 14, half a tile is 2^15 = 32768 units, so a radius of 40000 crosses every side by 7232 units and stops well short of the next tile beyond. The right answer is columns 2999 to 3001 by rows 4999 to 5001, nine tiles. A corners-only lookup would give four of them and miss the middle tile and the four that share a side with it. A search that ignored the radius and used a small one would give only the middle tile.

For the zoom I keep the radius at 40000 and go to the centre of tile 750, 1250 at zoom 12. Half a tile is 2^17 = 131072 units there, so the square stays inside and the only key is that tile itself. Putting both in one test makes the contrast plain: the radius is a distance in world units and not a count of tiles, so the same number gives nine tiles at one zoom and one at the other. It also brings in a point with nothing but its own tile around it, which the corner case cannot offer.

Each of these cases needs the walk, the exact comparison and the keysFor comparison. Writing them out again per case would mean three copies of the loop, and it would be easy to leave keysFor out of one of them. I prefer a single helper, assertTilesAround, which takes the expected set, the point, the zoom and the radius, and makes both assertions. Passing the expected set in keeps the answer spelled out in each test. Comparing the iterator only with keysFor would be shorter, but the two could then be wrong in the same way and still agree.

The corner test moves onto that helper with zoom 14 and radius 1000, so it checks what it checks today: the same four keys against the iterator first and keysFor second. Its comment about the radius reaching just the four tiles still holds. The seen set still drops repeats, so an iterator that yields a tile twice remains acceptable; I have no ground here for demanding otherwise.

I expect the iterator to measure its radius in the same units as fromCenterRadius, since the present test gives both the same number and calls it the same radius. That test alone would not notice a modest difference in scale. The wider square is more sensitive to it, and if the two did differ, the nine-tile case should fail, which is a useful thing to learn. This still has to be confirmed by running the test.

For the single-tile case Collections.singleton is enough, and it compares equal to a HashSet holding the same key, so it needs only one more import. The nine keys come from two small loops with literal bounds, which is easier to read than nine separate add calls.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,21 @@
     DecodeOptions key = DecodeOptions.fromPoint(zoom, p.getX(), p.getY());
     assertTrue(key.getBounds().containsPoint(p));
     return key;
+  }
+
+  /** Checks that the iterator and keysFor both give exactly the expected tiles around a point. */
+  private static void assertTilesAround(Set<DecodeOptions> expected, GeoPoint p, int zoom,
+      int radius) {
+    TileLineIterator tiles = TileLineIterator.create(p, zoom, radius);
+    Set<DecodeOptions> seen = new HashSet<DecodeOptions>();
+    // nextTile returns null once the tiles are exhausted; the set drops any repeats.
+    for (DecodeOptions key = tiles.nextTile(); key != null; key = tiles.nextTile()) {
+      seen.add(key);
+    }
+    assertEquals(expected, seen);
+    // keysFor over the square of the same radius must cover exactly the tiles the iterator walks.
+    assertEquals(expected, new HashSet<DecodeOptions>(
+        DecodeOptions.keysFor(BoundingBox.fromCenterRadius(p, radius), zoom)));
   }
 
   @Test
@@ -61,20 +77,28 @@
         corner.getBounds().getMaxCorner().getY());
     // A radius of 1000 around the corner reaches just the four tiles that touch it, so the
     // iterator must yield each of them and nothing more.
-    TileLineIterator tiles = TileLineIterator.create(p, 14, 1000);
-    Set<DecodeOptions> seen = new HashSet<DecodeOptions>();
-    // nextTile returns null once the tiles are exhausted; the set drops any repeats.
-    for (DecodeOptions key = tiles.nextTile(); key != null; key = tiles.nextTile()) {
-      seen.add(key);
-    }
     Set<DecodeOptions> expected = new HashSet<DecodeOptions>();
     expected.add(new DecodeOptions(14, 2999, 4999));
     expected.add(new DecodeOptions(14, 3000, 4999));
     expected.add(new DecodeOptions(14, 2999, 5000));
     expected.add(new DecodeOptions(14, 3000, 5000));
-    assertEquals(expected, seen);
-    // keysFor over the square of the same radius must cover exactly the tiles the iterator walks.
-    assertEquals(expected,
-        new HashSet<DecodeOptions>(DecodeOptions.keysFor(BoundingBox.fromCenterRadius(p, 1000), 14)));
+    assertTilesAround(expected, p, 14, 1000);
+  }
+
+  @Test
+  public void theSameRadiusCoversFewerTilesAtACoarserZoom() {
+    // From the centre of a zoom-14 tile, 40000 crosses every side, as half a tile is 2^15 units.
+    // The square then holds the whole middle tile and reaches into all eight around it.
+    DecodeOptions middle = new DecodeOptions(14, 3000, 5000);
+    Set<DecodeOptions> expected = new HashSet<DecodeOptions>();
+    for (int x = 2999; x <= 3001; x++) {
+      for (int y = 4999; y <= 5001; y++) {
+        expected.add(new DecodeOptions(14, x, y));
+      }
+    }
+    assertTilesAround(expected, middle.getBounds().getCenter(), 14, 40000);
+    // At zoom 12 half a tile is 2^17 units, so the same square stays inside one tile.
+    DecodeOptions wide = new DecodeOptions(12, 750, 1250);
+    assertTilesAround(Collections.singleton(wide), wide.getBounds().getCenter(), 12, 40000);
   }
 }
